When a pet's totem saves it, the owner is only told if they are in the same dimension as the pet. The existing comment admits that an owner in another dimension "isn't found". That owner gets no message, even though the totem was used up and the pet now sits at 1 health. An owner who leaves a pet in the Overworld while exploring the Nether has no way to learn that it is unprotected again.

Any owner who is online should be told when their totem fires. If they are in a different dimension, the message should also say where the pet is.

Today, onPetTakeDamage gets the owner through ownable.getOwner(). For tamed animals this probably looks the player up by UUID only within the pet's own level. When the owner stands in another dimension the result is null. The code then takes the ownerEntity == null branch on purpose, and the totem still saves the pet. The message, however, is guarded by ownerEntity instanceof Player owner, so it is skipped. The flag PET_HAS_TOTEM is cleared either way. The owner loses the protection without knowing it.

The cause is that the only lookup the handler uses is scoped to one level, while the owner's UUID is already at hand from ownable.getOwnerUUID(). The server's player list can resolve that UUID in any dimension. So I want a fallback: when getOwner() gives back a Player, use it as today. Otherwise, ask the server for the online player with that UUID. I put this in a small private helper, findOnlineOwner. It takes the pet and the UUID, gets the MinecraftServer from pet.level().getServer(), and returns server.getPlayerList().getPlayer(uuid). It returns null if there is no server, which can only happen on a client-side level, or if the owner is offline. LivingIncomingDamageEvent should only fire on the server, but the null check costs nothing. It also keeps the helper honest if it is ever called from elsewhere.

I considered changing the outer condition so the server lookup replaces getOwner() entirely. That would touch the guard that decides whether the totem fires at all. Today that guard is ownerEntity == null || ownerEntity instanceof Player, and it keeps the totem from firing when the owner resolves to some non-player entity. I want the save logic to stay exactly as it is and only widen who gets told. So the lookup happens inside the branch where the save has already been decided, right where the message is sent.

The message text stays "Your totem saved " plus the pet's name when owner and pet share a level. That way the common case reads the same as before. When they do not share a level, I append " in " followed by the pet's dimension id from target.level().dimension().location(). Then the absent owner knows where to go looking. I compare levels by identity (owner.level() == target.level()). On a server each dimension is a single ServerLevel instance, so identity is the right test and needs no key comparison.

The comment above the ownerEntity check is now only half true. It still holds that getOwner() does not find an owner who is in another dimension or offline, and that the totem still saves the pet. But the owner in another dimension is now reached later for the message. I reword it so it does not suggest such an owner is simply ignored.

Here are two examples. A pet in the Overworld has health 4 and the totem flag set, and takes 10 damage. Its owner is in the Nether. Under the present lines, getOwner() returns null and the hit is cancelled. The pet goes to 1 health and gets its effects, the flag becomes false, and no message is sent. Under the new lines the same save happens. The owner then receives "Your totem saved Wolf in minecraft:overworld", with the pet's actual name. If instead the owner stands next to the pet, both versions send "Your totem saved Wolf" with no suffix. If the owner is offline, findOnlineOwner returns null and, as today, nobody is told.

Edge cases: the lethality check, the flag read and clear, the sound, the entity event 35 and the effect list are all untouched, so the save itself behaves the same. The pattern variable in the ternary is scoped to that expression, so it cannot clash with anything later in the block. The change needs imports for net.minecraft.server.MinecraftServer and java.util.UUID. Nothing outside this class changes. register() and both handler signatures stay as they are, so the call from the mod's entry point keeps working.

A test should pin down three cases, with owner and pet in the same level, in different levels, and with the owner offline. The first should send the unchanged text. The second should send the text with the dimension suffix. The third should send nothing. In all three, the hit is cancelled, health ends at 1 and PET_HAS_TOTEM ends false.

@@ -9,6 +9,7 @@
 import net.zenrinex.dqpettotem.init.ModAttachments;
 import net.zenrinex.dqpettotem.item.custom.PetTotemItem;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.UUID;
 
 public class ModEvents {
     public static void register() {
@@ -69,14 +72,21 @@
             if (ownable.getOwnerUUID() == null) return;
 
             Entity ownerEntity = ownable.getOwner();
-            // An owner who is offline or in another dimension isn't found; the totem still saves the pet.
+            // getOwner only searches the pet's own level, so an owner who is offline or in another
+            // dimension isn't found here; the totem still saves the pet, and an online owner in
+            // another dimension is looked up server-wide below so they are still told.
             if (ownerEntity == null || ownerEntity instanceof Player) {
                 // Only a hit that would kill triggers the totem: with health 6, damage 6 proceeds,
                 // while damage 5.9 returns here.
                 if (damage < currentHealth) return;
 
                 if (target.getData(ModAttachments.PET_HAS_TOTEM.get())) {
-                if (ownerEntity instanceof Player owner) owner.displayClientMessage(Component.literal("Your totem saved " + target.getName().getString()), false);
+                Player owner = ownerEntity instanceof Player p ? p : findOnlineOwner(target, ownable.getOwnerUUID());
+                if (owner != null) {
+                    // An owner in another dimension is also told where the pet is.
+                    String where = owner.level() == target.level() ? "" : " in " + target.level().dimension().location();
+                    owner.displayClientMessage(Component.literal("Your totem saved " + target.getName().getString() + where), false);
+                }
                 // The cancelled hit deals no damage, so the pet is left at exactly 1 health.
                 event.setCanceled(true);
                 target.setHealth(1f);
@@ -99,4 +109,12 @@
             }
         }
     }
+
+    // Looks the owner up across the whole server, so an owner standing in another dimension is
+    // still found. Returns null when the owner is offline or there is no server (client side).
+    private static Player findOnlineOwner(LivingEntity pet, UUID ownerUUID) {
+        MinecraftServer server = pet.level().getServer();
+        if (server == null) return null;
+        return server.getPlayerList().getPlayer(ownerUUID);
+    }
 }
